Deleting a package's audition history stops at the first row that fails to delete. Every row after it stays in the table even though the caller asked for all of them to go. Callers that clear a package's history should be able to ask for every matching row to be tried anyway. They should still get the 580 error if any row fails. Today's behaviour must stay the default.

`deleteAll` selects every `DBAuditionModel` whose `package_id` matches the model passed in. It then walks the list and folds each delete into `result` with `result && modelAdapter.getModelSaver().delete(userModel)`. Because `&&` short-circuits, the delete call is no longer made once one row has failed. The loop still runs to the end but does nothing. Take three matching rows where the second delete returns false. The first row is gone, the second stays, the third is never touched, and a `DPException("580")` is thrown. The inline comment already says this. It is a deliberate stop-at-first-failure policy, and there is no way to choose otherwise.

For clearing history, that policy is often the wrong one. The package service clears a package's history with `deleteAll(auditionSearchModel)` and then calls `insert`. A caller that wants "remove as much as possible, then tell me if anything went wrong" has no way to get it. I want an option to keep trying the remaining rows while still reporting the failure as 580. The existing one-argument `deleteAll` must keep exactly its current effect, because that call site depends on it.

I'll add a second `deleteAll` that takes a `continueOnFailure` boolean, and make the one-argument form delegate to it with `false`. Changing the default would silently alter what the service deletes, so it stays as is. In the loop I drop the short-circuiting `&&`. When the flag is false, the loop breaks as soon as `result` is false, which leaves exactly the same rows in place as before. Otherwise every row is deleted, and `result` is set to false whenever a delete returns false, so one later success cannot turn it back to true. The break also skips the useless iterations the old loop made after a failure. The query and the final `if(!result)` check stay the same, so the error code and the message text "580" do not change. The comment about short-circuiting becomes false and has to be rewritten to describe both modes.

Edge cases: an empty match list never enters the loop, `result` stays true, and nothing is thrown in either mode. If every row fails with the flag set, each delete is attempted and one 580 is thrown at the end. If the first row fails without the flag, nothing else is touched, as before. In the three-row example with the flag set, rows one and three are deleted, row two remains, and 580 is thrown. Without the flag, only row one is deleted, as today.

A test should pin down both modes with a saver whose second delete fails. With the default, the third row must survive and 580 must be thrown. With the flag, the third row must be gone and 580 must still be thrown. An empty package ID match should throw nothing in either mode.

@@ -53,10 +53,22 @@
 
     /**
      * 指定されたパッケージIDの試聴履歴情報を全て削除
+     * 削除に失敗した時点で残りの行の削除は行わない
      *
      * @param dbAuditionModel
      */
     public void deleteAll(DBAuditionModel dbAuditionModel) throws DPException{
+        deleteAll(dbAuditionModel, false);
+    }
+
+    /**
+     * 指定されたパッケージIDの試聴履歴情報を全て削除
+     *
+     * @param dbAuditionModel
+     * @param continueOnFailure trueの場合、削除に失敗した行があっても残りの行の削除を続ける
+     * @throws DPException
+     */
+    public void deleteAll(DBAuditionModel dbAuditionModel, boolean continueOnFailure) throws DPException{
 
         List<DBAuditionModel> dbAuditionModelList = SQLite.select()
                 .from(DBAuditionModel.class)
@@ -65,12 +77,18 @@
 
         boolean result = true;
         for (int i = 0; i < dbAuditionModelList.size(); i++) {
+            // Without continueOnFailure, stop after the first failed delete, so the remaining rows
+            // are kept. For example, with three rows where the second fails, the third row is kept.
+            if (!result && !continueOnFailure) {
+                break;
+            }
             DBAuditionModel userModel = dbAuditionModelList.get(i);
 
             ModelAdapter<DBAuditionModel> modelAdapter = userModel.getModelAdapter();
-            // After one delete fails, && short-circuits, so the remaining rows are skipped. For
-            // example, with three rows where the second fails, the third row is kept.
-            result = result && modelAdapter.getModelSaver().delete(userModel);
+            // With continueOnFailure every row is tried; result stays false once any delete fails.
+            if (!modelAdapter.getModelSaver().delete(userModel)) {
+                result = false;
+            }
         }
         // An empty match list leaves result true, so nothing is thrown.
         if(!result){
